A stroke that arches far off to one side but never doubles back along its main direction is still reported as a directional swipe, just with a low score. Let whoever creates a tracker set how straight a stroke must be to count as a swipe. Strokes below that limit should come back as COMPLEX with a complexity score. Reject unusable limits, and leave results unchanged when no limit is given.

At the end of `classify`, the only test that turns a moving stroke into COMPLEX is `reversalRatio >= 0.25f`. The curve term, which measures how far straightness falls below 0.65, is computed only inside that branch. Curvature can therefore raise the score of a stroke that has already been judged COMPLEX, but it can never cause that verdict. A stroke that bows out sideways and returns, while always progressing along its main axis, has no reversal and falls through to `dominantType`.

Take a stroke from (0, 0) through (50, 100) to (100, 0). Its path is about 223.6 long and its displacement is 100, so straightness is about 0.447. It travels 100 rightward and nothing leftward, so the present lines return RIGHT with 44. With a limit of 0.5, the new lines return COMPLEX. The curve term is (0.65 - 0.447) / 0.65, about 0.31, so the score is 31. A straight stroke from (0, 0) to (100, 0) has straightness 1 and gives RIGHT with 100 both before and after.

A caller could compare the swipe score with its own threshold, but it would then hold a straightness value where COMPLEX normally carries a complexity value, and it would have to redo the curve formula. Making the check inside `classify` lets the bent stroke share the existing branch and its scoring. I prefer a constructor parameter to a fixed cutoff, because a fixed cutoff would silently change the verdict for existing strokes. `GestureRecorder` constructs the tracker with no arguments, so `minStraightness` defaults to 0. Straightness is clamped to at least 0 and the comparison is strict, so with the default the new condition is never true.

The upper bound needs care. The curve term is 0 once straightness reaches 0.65, so a limit of 0.8 would turn a stroke with straightness 0.7 and no reversal into COMPLEX with a score of 0, which says nothing useful. I therefore accept only limits from 0 to 0.65 and reject anything else with `require` at construction, which also rules out NaN. The bound and the curve formula must agree, so both use one constant, `CURVED_BELOW`, in place of the repeated literal. A stroke just under a limit of 0.65 still gets a very small score, which is consistent with the existing scale.

Tests should pin down the arched stroke with the default limit and with 0.5, and a stroke whose straightness equals the limit exactly, which must remain a swipe. They should also check that a stroke with a reversal ratio of 0.3 and straightness 0.4 still scores 38 whatever the limit is, because the reversal alone already selects the COMPLEX branch and the formula is the same. Finally, constructing a tracker with -0.1 or 0.8 should throw `IllegalArgumentException`, while 0 and 0.65 should both be accepted.

@@ -9,7 +9,21 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
-class StrokeTracker {
+// Straightness under which a stroke starts to add to the complexity score as a curve
+private const val CURVED_BELOW = 0.65f
+
+/**
+ * @param minStraightness the lowest straightness that still counts as a swipe, from 0 to 0.65.
+ * A stroke below it is COMPLEX even if it never reverses. The default of 0 turns this check off.
+ */
+class StrokeTracker(private val minStraightness: Float = 0f) {
+    init {
+        // Above CURVED_BELOW, a stroke could be COMPLEX for its curve and still score 0 for it.
+        require(minStraightness in 0f..CURVED_BELOW) {
+            "minStraightness must be between 0 and $CURVED_BELOW, was $minStraightness"
+        }
+    }
+
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -81,8 +95,17 @@
         // With rightward 100 and leftward 30, the ratio is 0.3, so the stroke is COMPLEX. If
         // straightness is 0.4, the curve term is (0.65-0.4)/0.65, about 0.38, and the score is
         // max(0.38, 0.3), which gives 38.
-        if (reversalRatio >= 0.25f) {
-            val curveComplexity = if (straightness < 0.65f) (0.65f - straightness) / 0.65f else 0f
+        //
+        // An arch that bends away from the main direction and returns has no reversal along it, so
+        // only minStraightness can make it COMPLEX. Its score then comes from the same formula.
+        val isReversed = reversalRatio >= 0.25f
+        val isTooCurved = straightness < minStraightness
+        if (isReversed || isTooCurved) {
+            val curveComplexity = if (straightness < CURVED_BELOW) {
+                (CURVED_BELOW - straightness) / CURVED_BELOW
+            } else {
+                0f
+            }
             val complexityScore = max(curveComplexity, reversalRatio).coerceIn(0f, 1f)
             return GestureType.COMPLEX to (complexityScore * 100).toInt()
         }
